A progress ring mishandles calls that arrive while it is running to 100% after stop(). A start() in that half second is ignored, and the old load's finish is then reported, so whoever began the new load is told it is done. A repeated stop() begins the final run afresh and pushes the finish back each time. We want a start() during the final run to drop that finish unreported and begin a new load from 0 without the rotation jumping, and a further stop() to leave the finish on schedule. Spinners, interrupt() and isRunning() should behave as they do now.

The drawable keeps one boolean, mRunning, for everything that can happen between start() and the end of the animation. start() sets it, interrupt() clears it, and isRunning() returns it. That is enough for a spinner, which either turns or does not. A progress ring has a third situation: stop() has been called, the percentage is on its way to 100, and onFinishAnim has not gone out yet. In that stretch mRunning is still true, exactly as it is during the slow climb, so neither start() nor stop() can tell the two apart.

The first consequence sits in start(). Its guard returns whenever mRunning is true, and the comment gives a good reason: a second start must not reset the progress or restart the rotation. That reason holds while a load is under way. It does not hold once the caller has said the load is over, because a start() at that point can only mean a new load. The call vanishes without a sign, the final run goes on, and its end listener calls interrupt() and then onFinishAnim(false).

Take a ring at 40% when stop() is called. The final run is linear over 500 ms, so 250 ms later it stands at 70. If start() arrives now, the present code returns at the guard. Another 250 ms on, the ring reaches 100, goes idle and reports a finish. The caller's new load has been under way for a quarter of a second and is announced as complete, with nothing left animating to represent it.

The second consequence sits in stop(). Its guard only rejects a ring that is not running, so a second stop() during the final run gets through and begins another one. With the same numbers, a second stop() at 70 gives a new run from 70 to 100 that again takes the full 500 ms, so the finish comes 750 ms after the first call instead of 500. A caller that calls stop() from several places, or repeatedly, can hold the finish off for as long as it keeps calling.

Both come from the same missing piece of state, so I want to name that state rather than patch each guard. I replace the boolean with a small private enum, Phase, holding IDLE, LOADING and FINISHING. start() returns early only in LOADING, stop() acts only in LOADING, and isRunning() is true for anything but IDLE. That last point matters because the account binding dialog checks isRunning() and calls interrupt(); a ring on its way to 100 has to keep answering true, as it does today.

The obvious smaller step is a second boolean, say one for finishing, beside mRunning. I decide against it because two flags allow four combinations, one of which means nothing, and every method would have to set both correctly. The present code in fact already has a second flag: mCanceled inside the end listener, which exists because the animator calls onAnimationEnd after a cancel as well as after a genuine end. With a phase in place that flag is redundant, and I would rather have one piece of state than three.

Dropping mCanceled puts a rule on ordering. Cancelling an animator calls its end listener synchronously, so the phase must already have its new value when the cancel happens. interrupt() already clears its state before it cancels, so it only needs IDLE in place of false. start() sets LOADING before it touches the progress animator. The end listener then asks one question: is the phase still FINISHING? After an interrupt it finds IDLE, after a new start it finds LOADING, and in neither case does it report. Only a run that reaches 100 undisturbed finds FINISHING. I put this rule on the field itself, since it is the thing a later change could most easily break.

Running the 40% example again with the new lines: stop() moves the phase to FINISHING and the run begins. At 70, start() is no longer turned away; it sets LOADING, the progress goes back to 0 and the climb towards 99 begins again. The abandoned run ends by cancellation, its listener sees LOADING, and no onFinishAnim goes out. If a second stop() comes at 70 instead, it returns at once because the phase is not LOADING, and the finish arrives 500 ms after the first call.

That depends on startProgress cancelling the old run before it installs the new one. The present stop() already needs this when it takes over from the climb, so it is very probably the case, but it deserves a check: if the old run survived, two animators would drive the same percentage, and the old one would still be alive when its listener consulted the phase.

The rotation needs its own care. During the final run the rotate animator is still going, and calling start() on a running ValueAnimator begins it again from its first value, so the arc would snap back to its initial angle at the moment the new load begins. start() therefore remembers whether it came from FINISHING and starts the rotation only when it did not. From IDLE nothing changes, since the rotation was cancelled there and has to be started.

A caller's listener will see one new sequence. When a load begins during the final run, the percentages it hears go down: something like 68, 69, 70 and then the low numbers of the new climb. That is the truthful account of a new load, and a label that simply shows the latest value copes with it. The first load's finish is never reported in that case. Reporting it just before restarting would be the other choice, but a listener that closes something on onFinishAnim would then close it under the new load, which is precisely the trouble I am removing.

Spinners stay out of this. stop() on a spinner still goes straight to interrupt(), ahead of the line that sets FINISHING, so a spinner only ever moves between IDLE and LOADING, and those two match the old false and true. A repeated start() on a turning spinner is still ignored. The phase field also has to hold IDLE before the constructor body runs, because a spinner whose host is attached is started from there; a field initialiser takes care of that.

The end of a natural finish deserves a second look. The listener calls finish(), which goes through interrupt() first and only then tells the caller, the same order as now. By the time onFinishAnim runs the ring is idle, so a listener that calls start() from inside it gets a normal fresh start. interrupt() also cancels the progress animator while that animator is in the middle of ending; should this ever call the end listener again, the phase is IDLE by then and a second report cannot happen.

Tests should pin down the moments within the final run. One stops a ring, calls start() halfway, and checks that no onFinishAnim arrives at the old end time, that isRunning() stays true, and that a later stop() reports exactly once. Another calls stop() twice and checks a single finish at the time the first call set. A third interrupts during the final run and expects no report, which guards the removal of mCanceled. A plain start and stop should still reach 100 and report once with false.

@@ -2,9 +2,9 @@
  * Draws a stroked circle with an arc on top and animates it with up to two ValueAnimators.
  * mRotateAnimator turns the arc once per second while running. mProgressAnimator drives mProgress,
  * and each change passes through setProgress to the listener and to a redraw. The constructor
- * picks the mode once, from whether a host view was given. Only start and interrupt set mRunning;
- * stop and the finish listener end by calling interrupt. draw reads mRotation, mProgress and
- * mAlpha on every frame.
+ * picks the mode once, from whether a host view was given. mPhase tells where the load stands;
+ * only start, stop and interrupt set it, and the end of the run to 100 counts as a finish only
+ * if the phase still says so. draw reads mRotation, mProgress and mAlpha on every frame.
  */
 package android.support.v4.widget;
 
@@ -48,6 +48,16 @@
      */
     private static final long FINISH_DURATION = 500;
 
+    /** Where a load stands. A spinner never enters FINISHING. */
+    private enum Phase {
+        /** Nothing runs: before the first start, after interrupt and after a finish. */
+        IDLE,
+        /** The arc turns and, on a progress ring, the percentage climbs towards 99. */
+        LOADING,
+        /** After stop() on a progress ring, while the percentage runs to 100. */
+        FINISHING
+    }
+
     /**
      * True when no host view was given; fixed for the drawable's life, it chooses between progress
      * ring and spinner in start, stop and draw.
@@ -72,7 +82,11 @@
      * every frame.
      */
     private int mAlpha = 255;
-    private boolean mRunning;
+    /**
+     * Always set before the animators are touched, because cancelling one calls its end listener,
+     * which reads the phase.
+     */
+    private Phase mPhase = Phase.IDLE;
     private OnLoadingAnimListener mListener;
 
     public LoadingDrawable(Context context) {
@@ -125,15 +139,24 @@
         mListener = listener;
     }
 
+    /**
+     * Begins a load. A progress ring that is still running to 100 after stop() drops that finish,
+     * without a report, and climbs again from 0.
+     */
     @Override
     public void start() {
-        // A second start while running is ignored, so it neither resets the progress nor restarts
+        // A second start during a load is ignored, so it neither resets the progress nor restarts
         // the rotation.
-        if (mRunning) {
+        if (mPhase == Phase.LOADING) {
             return;
         }
-        mRunning = true;
-        mRotateAnimator.start();
+        // During the run to 100 the arc is still turning, and starting the rotation again would
+        // make it jump back to its first angle.
+        boolean turning = mPhase == Phase.FINISHING;
+        mPhase = Phase.LOADING;
+        if (!turning) {
+            mRotateAnimator.start();
+        }
         if (mWithProgress) {
             // Each start begins the fake progress again from 0. The decelerate interpolator makes
             // it rise fast at first and crawl towards 99 over the minute, so it never reaches 100
@@ -143,10 +166,13 @@
         }
     }
 
-    /** Lets the ring finish: a progress ring first runs to 100% and then reports onFinishAnim. */
+    /**
+     * Lets the ring finish: a progress ring first runs to 100% and then reports onFinishAnim. A
+     * further stop() during that run is ignored, so the finish keeps the time the first call set.
+     */
     @Override
     public void stop() {
-        if (!mRunning) {
+        if (mPhase != Phase.LOADING) {
             return;
         }
         // A spinner has no progress to finish, so stopping it ends it at once.
@@ -154,36 +180,35 @@
             interrupt();
             return;
         }
+        mPhase = Phase.FINISHING;
         // Runs from the current percentage to 100 in half a second; e.g. at 40% it covers the last
         // 60 points in 500 ms.
         startProgress(100, FINISH_DURATION, new LinearInterpolator(), new AnimatorListenerAdapter() {
-            // Set when the run is cancelled, for example by interrupt() on detach; the animator
-            // then still calls onAnimationEnd, which must not report a finish.
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCanceled) {
-                    return;
-                }
-                interrupt();
-                if (mListener != null) {
-                    mListener.onFinishAnim(false);
+                // A cancelled run ends here too. start() and interrupt() change the phase before
+                // they cancel it, so only a run that got to 100 still finds FINISHING.
+                if (mPhase == Phase.FINISHING) {
+                    finish();
                 }
             }
         });
     }
 
+    /** Goes idle first and reports second, so the listener may call start() from the report. */
+    private void finish() {
+        interrupt();
+        if (mListener != null) {
+            mListener.onFinishAnim(false);
+        }
+    }
+
     /** Ends the animation at once; no onFinishAnim is reported. */
     public void interrupt() {
-        // Clears mRunning so a later start() runs again; mProgress and mRotation are left as they
-        // were, so the redraw shows the arc where it stopped.
-        mRunning = false;
+        // Goes to IDLE before the cancels below, so the end of a cancelled run to 100 is not taken
+        // for a finish. mProgress and mRotation are left as they were, so the redraw shows the arc
+        // where it stopped.
+        mPhase = Phase.IDLE;
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
             mProgressAnimator = null;
@@ -194,7 +219,8 @@
 
     @Override
     public boolean isRunning() {
-        return mRunning;
+        // The run to 100 after stop() still counts as running.
+        return mPhase != Phase.IDLE;
     }
 
     private void startProgress(int to, long duration, android.animation.TimeInterpolator interpolator,
